The favourites table can only be read as a whole. A screen that wants to know whether one item is a favourite, or to open that item's stored favourite, has to load and build every favourite row and then search the list itself. The work grows with the list even though the table has an item id column to match on.

I want direct per-item lookups: a yes/no check, and a fetch of the stored favourite for an item id, with null when there is none. When an item has duplicate rows, the fetch should consistently return the oldest one. Existing reads must behave as they do now.

The favourites side of the handler has three operations today. getAllFavUnFav reads every row in id order. deleteFavUnFaveCategories removes every row whose item_ID matches a bound argument. getFavUnfavCategoriesCount counts all rows. Nothing answers a question about a single item. The item_ID column is already used as a selection key for deletion, so matching on it for reads needs nothing new in the schema.

The cost of the gap falls on callers. A favourites screen already works from the full list, which is fine for that screen. Any other screen that wants to mark an item as a favourite, or to reopen its stored copy, would have to call getAllFavUnFav. That builds one Categories_Model per row, fourteen string lookups each, only to discard all but one. The handler should answer the question in SQL.

I am adding two public methods. isFavUnFav(String itemId) returns whether at least one favourite row carries that item id. getFavUnFav(String itemId) returns the favourite for that id, or null when there is none. The first uses DatabaseUtils.queryNumEntries, which the count method already uses. Here I call its overload with a selection and selection arguments, from the same Android class. The selection is KEY_ITEM_ID + " = ?" with the id bound, exactly as the delete does, so both sides match rows the same way.

Duplicates are the main edge case. The KEY_ITEM_ID comment says nothing makes the column unique, so one item can have several rows. The yes/no check is unaffected, since it compares the count with zero. The fetch has to choose one row. I order by KEY_ID ascending and pass a limit of "1", so it always returns the oldest row. That choice is deterministic and matches the oldest-first order getAllFavUnFav already uses. I am updating the KEY_ITEM_ID comment and the class header so that this rule is written down next to the fact that makes it necessary.

Take an item whose id is "42", favourited twice so it has rows with ids 3 and 7, and an item "99" that was never favourited. Under the present lines, learning anything about "42" means calling getAllFavUnFav, walking the whole list and comparing getItem_ID on each model. The caller then sees both rows 3 and 7 and has to pick one. Under the new lines, isFavUnFav("42") returns true and getFavUnFav("42") returns the model built from row 3. For "99", isFavUnFav returns false, because queryNumEntries gives 0 and the comparison is strictly greater than zero. getFavUnFav("99") returns null, because moveToFirst on the empty cursor is false.

A null id needs a decision. Passing null as a bind argument makes the query throw, so without a guard a null item id would raise an exception from a method that only asks a question. onCreate declares every favourite column NOT NULL DEFAULT '', so no row can ever hold a null item_ID. The honest answer for null is therefore "not a favourite": false from the check and null from the fetch, both returned before any query runs. The delete method keeps its current behaviour, since this task does not touch it.

The fetch has to build a Categories_Model from a cursor row in exactly the way getAllFavUnFav does. It reads each FAV_COLUMNS entry by name into an array and passes v[0] to v[13] positionally after the id. Copying that block would put the column-order contract in two places, and the existing comment already warns that reordering FAV_COLUMNS reorders the constructor arguments. So I am moving the body of the loop into a private readFavourite(Cursor) helper that both readers call. The helper keeps the getColumnIndexOrThrow lookups and both explanatory comments unchanged. getAllFavUnFav's loop shrinks to adding readFavourite(cursor) for each row, so its output, order and exceptions stay the same.

The helper relies on the cursor carrying the id column and every FAV_COLUMNS column. getAllFavUnFav gets them from a null projection, and I give the new fetch a null projection as well rather than listing columns, so the two cursors have the same shape. The comment in getAllFavUnFav saying values are looked up by name "below" becomes false once the lookup moves. I am rewording it to point at readFavourite. The helper's Javadoc states the cursor requirement so a future caller does not pass a narrower projection.

I considered other approaches the code suggests. One is a unique constraint or an index on item_ID. That would change the table definition, and reaching existing installs would mean raising DATABASE_VERSION. The version comment says that empties both tables through onUpgrade, which would wipe users' favourites and the stored configuration. Another is to have the fetch return a list of all rows for the item. That pushes the duplicate problem back onto every caller, which is the awkwardness I want to remove. A single oldest row, plus the boolean for the common "is it starred" question, covers what screens need and keeps the stored format as it is.

Both new methods follow the file's existing resource handling. The fetch closes its cursor in a finally block, like the other reads, and returns from inside the try. It opens the database through getReadableDatabase, as the other readers do. The check never opens a cursor of its own, since queryNumEntries manages that. No imports change, because Cursor and DatabaseUtils are already imported.

Callers keep working as they are. getAllCategories, addCategories and deleteCategories are untouched. getAllFavUnFav returns the same models in the same order, deleteFavUnFaveCategories still removes duplicates too, and getFavUnfavCategoriesCount still counts every row. The favourites screen and the tests that assert counts of 1 and 0 see exactly what they see today. Nothing in the schema, the database name or the version changes.

A test should store two rows for one item id and check that isFavUnFav is true and that getFavUnFav returns the model with the lower id. It should also check that an unknown id gives false and null, and that a null id gives false and null without throwing. After deleteFavUnFaveCategories removes the item, the check should turn false and the fetch null. That ties the two new readers to the existing delete through the shared item_ID match. A last case should confirm that getAllFavUnFav still returns every row in id order after the move into the helper.

@@ -3,7 +3,8 @@
  * fourteen text columns follow FAV_COLUMNS. onCreate builds both from the constants, and onUpgrade
  * drops and rebuilds them, losing every stored row. Reads walk a cursor in id order and close it
  * in a finally block; each favourite row is read by column name into an array and passed
- * positionally to the Categories_Model constructor.
+ * positionally to the Categories_Model constructor. Single-item lookups match favourite rows by
+ * item_ID, and when an item has several rows they report the oldest one.
  */
 package com.belnevik.freefullmovies.dbhelper;
 
@@ -38,7 +39,8 @@
 
     private static final String TABLE_FAVOURITES = "favourites";
     /**
-     * Nothing makes this column unique, so one item can have several favourite rows.
+     * Nothing makes this column unique, so one item can have several favourite rows. The
+     * single-item lookups use the row with the lowest id.
      */
     private static final String KEY_ITEM_ID = "item_ID";
     // The item fields FavCategoriesActivity shows and opens, in the order of the
@@ -106,25 +108,41 @@
     /** All favourites, in the order they were stored. */
     public List<Categories_Model> getAllFavUnFav() {
         List<Categories_Model> favourites = new ArrayList<>();
-        // A null projection returns all columns, so values are looked up by name below.
+        // A null projection returns all columns, so readFavourite can look values up by name.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null, null, null, KEY_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                String[] v = new String[FAV_COLUMNS.length];
-                for (int i = 0; i < v.length; i++) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a named column is
-                    // absent from the cursor.
-                    v[i] = cursor.getString(cursor.getColumnIndexOrThrow(FAV_COLUMNS[i]));
-                }
-                // v[0] to v[13] must match the constructor's order after id, so reordering
-                // FAV_COLUMNS reorders these arguments.
-                favourites.add(new Categories_Model(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
-                        v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]));
+                favourites.add(readFavourite(cursor));
             }
         } finally {
             cursor.close();
         }
         return favourites;
+    }
+
+    /** Whether the item id has at least one favourite row. */
+    public boolean isFavUnFav(String itemId) {
+        // The columns are NOT NULL, so no row can match a null id.
+        if (itemId == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES, KEY_ITEM_ID + " = ?",
+                new String[]{itemId}) > 0;
+    }
+
+    /** The favourite of the item id, the oldest row if there are several, or null if there is none. */
+    public Categories_Model getFavUnFav(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        // A null projection, as in getAllFavUnFav, gives readFavourite every column it needs.
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, KEY_ITEM_ID + " = ?",
+                new String[]{itemId}, null, null, KEY_ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? readFavourite(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Removes the favourite rows of the model's item id. */
@@ -138,4 +156,21 @@
         // Counts rows, so duplicate rows of one item are each counted.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES);
     }
+
+    /**
+     * Builds a favourite from the cursor's current row. The cursor must carry the id column and
+     * every FAV_COLUMNS column, which a null projection gives.
+     */
+    private Categories_Model readFavourite(Cursor cursor) {
+        String[] v = new String[FAV_COLUMNS.length];
+        for (int i = 0; i < v.length; i++) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a named column is
+            // absent from the cursor.
+            v[i] = cursor.getString(cursor.getColumnIndexOrThrow(FAV_COLUMNS[i]));
+        }
+        // v[0] to v[13] must match the constructor's order after id, so reordering
+        // FAV_COLUMNS reorders these arguments.
+        return new Categories_Model(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]);
+    }
 }
